The day list always opens at its first row, which is usually days before the one the user asked for (or before today). On a long span the user has to scroll to find their day, and nothing marks which row it is. The list should open on the requested day, or on today when none was chosen, and show that row with a light highlight.

Today `onLoadStart` works out the day the span is built around inline: `date` if set, otherwise today formatted as "yyyy-MM-dd". It passes that day to the web calendar and then forgets it. `onDaysResult` only posts a `CalListDaysRunnable`, which fills `dayList` and `dayIndexMap` and notifies the adapter. Nothing afterwards moves the `ListView`, so it shows row 0. `getItemView` builds every row the same way, so the focus day looks like any other row. The information to fix this already exists: `dayIndexMap` maps each day string to its row index. It is probably keyed in the same "yyyy-MM-dd" form, because the runnable keys it by the day strings the loader returns, and `CalenderPage` sets `date` in that form.

I want one place that answers "which day is this span about", so I am pulling the inline expression into a small public `focusDay()` and calling it from `onLoadStart`. I could store the computed day in a field instead, but that adds state that `refresh` would also have to reset. Deriving it from `date` each time keeps the existing rule, `date` or else today, as the only source. For scrolling, I post a second runnable from `onDaysResult`, right after the `CalListDaysRunnable`. Both go through `post` on the same view, so the scroll runs after the rows and the index map are filled and the adapter is notified. That lets `scrollToFocusDay` look up `dayIndexMap.get(focusDay())` and call `list.setSelection`. Putting the scroll inside the runnable class would mean changing another file, and this view already owns both the list and the map.

For the highlight, `getItemView` checks whether `position` equals the index stored for `focusDay()` and, if it does, tints the row with a translucent colour through `setBackgroundColor`. The method builds a fresh `LinearLayout` every time and never reuses `convertView`, so other rows never need their background reset. The event rows keep their own server colours on top of the tint.

Edge cases: if the focus day is not among the returned days, the lookup gives null. Then nothing scrolls and no row is tinted, which is the current behaviour. An empty `days` list still posts nothing. Across midnight with `date` null, `focusDay()` could name a different day than the one loaded. The effect is that the highlight moves to that other day's row when it is in the span, which I accept. A test should pin down that after `onDaysResult` the selection equals `dayIndexMap.get(focusDay())`, and that only that row gets a background.

Example: with `date` null on 2024-05-14 and days 2024-05-08 through 2024-05-20, the present list opens at 2024-05-08 with no marked row. Afterwards it selects index 6, 2024-05-14, and tints it. With `date` set to "2024-06-03" and that day at index 4 of its span, it opens on row 4 instead of row 0.

@@ -126,15 +126,30 @@
                 .setCallback(new EventsLoadCallback(this, first));
     }
 
+    /** The day the span is built around, as "yyyy-MM-dd": `date`, or today when it is null. */
+    public String focusDay() {
+        return date != null ? date : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /** Moves the list to the focus day's row, if that day is part of the span. */
+    public void scrollToFocusDay() {
+        Integer index = dayIndexMap.get(focusDay());
+        if (index != null && index >= 0) list.setSelection(index);
+    }
+
     @Override
     public void onDaysResult(ArrayList<String> days) {
-        if (days.size() > 0) post(new CalListDaysRunnable(this, days));
+        if (days.size() > 0) {
+            post(new CalListDaysRunnable(this, days));
+            // posted after the rows are filled in, so the list opens on the day asked for
+            post(this::scrollToFocusDay);
+        }
     }
 
     @Override
     public void onLoadStart() {
         setViewState(ViewState.Loading);
-        String day = date != null ? date : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String day = focusDay();
         loader.load(getContext(), day);
         postDelayed(new CalListErrorRunnable(this), DAYS_TIMEOUT);
     }
@@ -152,6 +167,11 @@
         row.setOrientation(LinearLayout.VERTICAL);
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         row.setPadding(pad, pad, pad, pad);
+        // the focus day (the chosen date, or today) gets a light tint so it stands out
+        Integer focusIndex = dayIndexMap.get(focusDay());
+        if (focusIndex != null && focusIndex == position) {
+            row.setBackgroundColor(Color.argb(40, 0, 120, 255));
+        }
         TextView header = new TextView(getContext());
         header.setText(day.name);
         header.setTypeface(Typeface.DEFAULT_BOLD);
